The play-time limit for minors counts time that nobody plays. Once counting starts, every second is added, even while the app is in the background or while one of our own limit dialogs blocks the screen. A minor can therefore use up the allowance without playing. The opposite error exists too: up to two minutes of real play are lost when the process dies between batches. Only real foreground play should count, measured by the clock, and it should be kept when play pauses. Reports should still go out after every two minutes of play, with the stored total unchanged in format.

The counting loop in `startReportAppTime` waits with `delay(1000)`, adds 1 to `usageSeconds` and then switches to the main thread. Nothing in a pass asks whether the user is playing. At `2 * 60` it adds the batch to the stored total, resets the counter and, if the config says the user is not an adult, sends the whole stored total through `vm.requestPreventAddictionReport`. So the number the server receives is really the number of passes the loop has made since it started, plus whatever was stored before, minus what the server has already accepted.

That number is wrong in two directions. It is too high when the app is in the background with a live process, because the coroutine runs on the default dispatcher and does not care about activities. It is also too high while one of this helper's dialogs is open, since the user cannot play behind a limit tip. It is too low when the process dies, because `usageSeconds` lives only in memory until it reaches 120, and anything below that disappears.

A smaller error comes from treating a pass as a second. A pass takes the delay plus the dispatch to the main thread plus the work there, so it is always somewhat longer than 1000 ms. If a pass takes 1050 ms, 120 passes take 126 seconds but are recorded as 120. Since I am rewriting how time is gathered, it makes sense to measure it instead of counting passes.

For the foreground question I first consider new pause and resume methods that activities would call. That puts the burden on every screen, and one forgotten call would bring the error back or stop counting altogether. Lifecycle callbacks registered on the application are another option, but they need an `Application` object, and the helper would have to keep its own count of started activities. The platform already offers `ActivityManager.getMyMemoryState`, which is static, needs no context and fills in the importance of the current process. The loop wakes every second anyway, so asking there is the smallest dependable solution.

I compare the importance with `IMPORTANCE_FOREGROUND` for equality and do not use a "this or better" comparison. On current Android versions a process that only runs a foreground service has a separate importance value, and such a process should not use up a minor's allowance. The call goes through the system, so I make it on the default dispatcher, before the switch to the main thread. One assumption still has to be checked: that the activities being played run in the same process as this helper. If a game screen ran in its own process, this check would describe the wrong one.

For the dialog question, `popupView` already holds the last dialog shown here, and the popup library's `isShow` tells whether it is open. Reading that state is better than a flag of my own, because a dialog can be closed in several ways and a flag would need clearing in each of them. `isShow` should also turn false when the host activity goes away with the dialog open, and that is worth trying once on a device, since otherwise counting would stay paused.

The loop keeps a local `lastPlayAt`, which is the uptime of the last pass that saw play, or null while play is paused. It begins at the moment the loop starts, so the first second still counts. If a pass sees play and the previous one did too, the difference between the two marks is added. If play has just stopped, nothing is added for that last fraction and the unsaved time goes to storage. If play has just resumed, the pass only sets the mark. Each pause can therefore lose at most about two seconds, one on each side, which I accept for a one-second poll.

I use `SystemClock.uptimeMillis` and not the wall clock. The user can change the wall clock, and `elapsedRealtime` continues through deep sleep, so a device that sleeps just after a playing pass could add its sleep to the play time. Uptime stops in deep sleep, and a pass that finds the app in the background clears the mark, so a long stay elsewhere is never added on return.

Saving and reporting now need separate counters. If I kept a single counter and reset it at every pause, a user who switches away every minute would have the time saved but would never reach 120 seconds, so no report would go out. `unsavedMillis` holds what storage does not have yet, and `playMillisSinceReport` holds the play since the last report was due. A pause empties the first, apart from a fraction of a second, and leaves the second alone.

Take a user who plays for 50 seconds, leaves the app for 70 seconds and then returns, starting from an empty total. The present loop reaches 120 at the end of the absence, stores 120 and sends 120, although only 50 seconds were played. With the new lines the pause stores about 50 and sends nothing. After about 70 more seconds of play the report falls due, the total reaches about 120 and that is what goes out.

Now take a user who plays for 90 seconds and goes to the home screen, and the system kills the process 20 seconds later. Today the counter stands at 110 and all of it is lost, so storage still holds 0. With the new lines the first background pass has already stored about 90, and the next report after a restart includes it. For the 1050 ms pass, the 115th pass brings the sum to 120750 ms, which stores 120 seconds and keeps 750 ms for the next save, so rounding does not eat time.

The stored value remains an `Int` of whole seconds under the same key, so totals already on devices stay valid, and the report still sends the whole total. Since the key is now needed for saving, reading and subtracting, I give it one constant and let the report observer subtract through a small helper. The arithmetic there is the same: a stored 300 with 120 accepted leaves 180, and 400 accepted leaves 0. The adult check, the network check and the shared monitor keep their present meaning, so a null config still leaves the time in storage unsent.

Threading stays simple. The two counters are touched only inside the `Dispatchers.Main` block, and the live data observer also runs on the main thread, so saving and subtracting cannot interleave. `usageSeconds` is `@Volatile` because it is incremented off the main thread, and its replacements do not need that. A loop that ends and is started again gets a fresh `lastPlayAt`, so the gap between two loops is not counted, while the unsaved milliseconds survive in the instance.

A test should pin down five things: no time is added while the importance is not foreground, none is added while the popup is showing, and a pause writes the whole seconds at once. The fourth is that a report falls due after 120 seconds of play even when that play is split by pauses. The last is that the first pass after a return adds nothing, whatever the length of the absence. The effect outside this helper is that totals no longer grow while the app is idle, and that the stored value can change at a pause as well as at the two-minute mark.

@@ -1,6 +1,8 @@
 /*
- * Enforces play-time limits for minors through one shared instance. A coroutine counts seconds,
- * adds each two-minute batch to a stored total and sends that total through the view model.
+ * Enforces play-time limits for minors through one shared instance. A coroutine measures the time
+ * the app is really played, which means in the foreground with none of this helper's dialogs open.
+ * That time joins a stored total whenever play pauses and after every two minutes of play; after
+ * those two minutes the total is also sent through the view model.
  * Observers registered at construction subtract what the server accepted and, when a tip arrives,
  * show a limit dialog whose confirmation closes every activity. checkShowNoAdultDialog must run
  * before the limit answer arrives, because it stores the listener that lets the user in. popupView
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core.AppConfigManager
 import app.core.ApdidManager
@@ -17,6 +20,7 @@
 import app.core.KeyValueStore
 import app.core.SingletonHolder
 import android.app.Activity
+import android.app.ActivityManager
 import com.gm.home.dialog.PreventAddictionDialog
 import com.gm.home.viewmodel.PreventAddictionViewModel
 import com.garrilix.common.app.JlApp
@@ -39,6 +43,15 @@
      * The view model is created lazily on first access, during initObserver.
      */
     companion object : SingletonHolder<PreventAddictionHelper>(::PreventAddictionHelper) {
+        /** Storage key of the play time, in whole seconds, that the server has not accepted yet. */
+        private const val KEY_USE_DURATION = "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION"
+
+        /** Pause between two passes of the counting loop. */
+        private const val PASS_INTERVAL_MS = 1000L
+
+        /** Play time after which the stored total is reported. */
+        private const val REPORT_INTERVAL_MS = 2 * 60 * 1000L
+
         private val vm: PreventAddictionViewModel by lazy {
             PreventAddictionViewModel()
         }
@@ -46,7 +59,7 @@
 
     /**
      * The dialog most recently shown here. Each new dialog is stored in it, so a later response
-     * can dismiss it.
+     * can dismiss it. Play time does not run while it is showing.
      */
     private var popupView: BasePopupView? = null
     /**
@@ -63,10 +76,16 @@
     private var reporting = false
 
     /**
-     * Seconds counted since the last two-minute batch went to storage.
-     */
-    @Volatile
-    private var usageSeconds = 0
+     * Play time in milliseconds that is not in storage yet. Used on the main thread only.
+     */
+    private var unsavedMillis = 0L
+
+    /**
+     * Play time in milliseconds since a report was last due. A pause saves the play time but
+     * leaves this value alone, so short sessions still add up to a report. Used on the main thread
+     * only.
+     */
+    private var playMillisSinceReport = 0L
 
     init {
         // Runs before scope and mainHandler are initialized, but the observer lambdas only use
@@ -86,20 +105,8 @@
         vm.reportLiveData.observeForever { data ->
             if (data == null) return@observeForever
             //记录扣除已上报时长后的使用时长
-            val usageTime =
-                KeyValueStore.getInt(
-                    "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION",
-                    0
-                )
-            // putInt takes the value first and the key second. Accepted seconds are subtracted and
-            // the result floors at 0: stored 300 with 120 accepted leaves 180, while 400 accepted
-            // leaves 0. A null reportSuccessTime counts as 0.
-            KeyValueStore.putInt(
-                if ((data.reportSuccessTime ?: 0) <= usageTime)
-                    usageTime - (data.reportSuccessTime ?: 0)
-                else 0,
-                "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION"
-            )
+            // A null reportSuccessTime counts as 0.
+            deductReportedTime(data.reportSuccessTime ?: 0)
             popupView?.dismiss()
             // A tip means the limit is reached. A type 2 dialog is shown, and confirming it closes
             // every activity 150 ms later.
@@ -140,6 +147,7 @@
 
     /**
      * 开始上报应用使用时间
+     * 只统计应用处于前台且没有显示防沉迷弹窗时的使用时长
      */
     @Synchronized
     fun startReportAppTime() {
@@ -155,49 +163,29 @@
         if (reporting) return
         reporting = true
         scope.launch {
+            // Uptime of the last pass that saw play, or null while play is paused. Uptime stands
+            // still in deep sleep, so a sleeping device adds nothing.
+            var lastPlayAt: Long? = SystemClock.uptimeMillis()
             try {
-                // Each pass waits a second on the default dispatcher, then handles storage and
-                // reporting on the main thread. The return@withContext exits below leave only that
-                // block, not the loop.
+                // Each pass waits a second and checks the process state on the default dispatcher,
+                // then handles counting, storage and reporting on the main thread.
                 while (reporting) {
-                    delay(1000)
-                    usageSeconds += 1
+                    delay(PASS_INTERVAL_MS)
+                    val foreground = isAppInForeground()
                     withContext(Dispatchers.Main) {
-                        // At 120 seconds the batch is added to storage, so a stored 60 becomes
-                        // 180, and the counter restarts at 0.
-                        if (usageSeconds >= 2 * 60) {
-                            // The two minutes join the stored, not yet reported usage time.
-                            KeyValueStore.putInt(
-                                KeyValueStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0) + usageSeconds,
-                                "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION"
-                            )
-                            //若已经是成年人，则不需要上报使用时间
-                            usageSeconds = 0
-                            // Reporting happens only when isIs_adult is exactly false. A null
-                            // config or flag skips it and leaves the time in storage.
-                            if (AppConfigManager.appConfig?.isIs_adult != false) {
-                                return@withContext
-                            }
-
-                            // Locks the same monitor as the synchronized methods. Without a
-                            // network connection, the stored total waits for a later batch.
-                            synchronized(this@PreventAddictionHelper) {
-                                if (!CompatUtils.isNetworkAvailable(JlApp.instance)) {
-                                    return@withContext
-                                }
-                                val duration =
-                                    KeyValueStore.getInt(
-                                        "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION",
-                                        0
-                                    )
-                                // The whole stored total is sent, not just this batch; the report
-                                // observer then subtracts what was accepted.
-                                if (duration > 0) {
-                                    //使用上报已使用的时长
-                                    vm.requestPreventAddictionReport(
-                                        duration,
-                                    )
-                                }
+                        val now = SystemClock.uptimeMillis()
+                        val playing = foreground && !isDialogShowing()
+                        val previous = lastPlayAt
+                        lastPlayAt = if (playing) now else null
+                        // After a pause previous is null, so the first pass only sets the mark and
+                        // the absence itself is never counted.
+                        if (previous != null) {
+                            if (playing) {
+                                addPlayTime(now - previous)
+                            } else {
+                                // Play has just paused. The process may be killed from here on, so
+                                // the unfinished batch goes to storage now.
+                                savePlayTime()
                             }
                         }
                     }
@@ -210,6 +198,79 @@
                 // Clearing the flag lets a later startReportAppTime launch a new loop.
                 reporting = false
             }
+        }
+    }
+
+    /**
+     * Whether this process is in the foreground. On current Android versions a process that only
+     * runs a foreground service has another importance and does not count.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Whether a dialog of this helper is open, behind which nobody can play. */
+    private fun isDialogShowing(): Boolean = popupView?.isShow == true
+
+    /**
+     * Counts play time. After two minutes of play, however often it was paused, the time is saved
+     * and the stored total is reported.
+     */
+    private fun addPlayTime(millis: Long) {
+        unsavedMillis += millis
+        playMillisSinceReport += millis
+        if (playMillisSinceReport < REPORT_INTERVAL_MS) return
+        playMillisSinceReport = 0L
+        savePlayTime()
+        reportPlayTime()
+    }
+
+    /**
+     * Moves the whole seconds of unsaved play time to storage. The rest, less than a second, waits
+     * for the next save.
+     */
+    private fun savePlayTime() {
+        val seconds = (unsavedMillis / 1000).toInt()
+        if (seconds == 0) return
+        unsavedMillis %= 1000
+        // putInt takes the value first and the key second.
+        KeyValueStore.putInt(storedPlayTime() + seconds, KEY_USE_DURATION)
+    }
+
+    /** Seconds of play in storage that the server has not accepted yet. */
+    private fun storedPlayTime(): Int = KeyValueStore.getInt(KEY_USE_DURATION, 0)
+
+    /**
+     * Subtracts the seconds the server accepted. The result floors at 0: stored 300 with 120
+     * accepted leaves 180, while 400 accepted leaves 0.
+     */
+    private fun deductReportedTime(reportedSeconds: Int) {
+        KeyValueStore.putInt(
+            (storedPlayTime() - reportedSeconds).coerceAtLeast(0),
+            KEY_USE_DURATION
+        )
+    }
+
+    /**
+     * Sends the whole stored total, not just the last batch; the report observer then subtracts
+     * what was accepted. Without a network connection the total waits for a later report.
+     */
+    @Synchronized
+    private fun reportPlayTime() {
+        //若已经是成年人，则不需要上报使用时间
+        // Reporting happens only when isIs_adult is exactly false. A null config or flag skips it
+        // and leaves the time in storage.
+        if (AppConfigManager.appConfig?.isIs_adult != false) return
+        if (!CompatUtils.isNetworkAvailable(JlApp.instance)) return
+        val duration = storedPlayTime()
+        if (duration > 0) {
+            //使用上报已使用的时长
+            vm.requestPreventAddictionReport(
+                duration,
+            )
         }
     }
 
